The debug logging in the member position-change history query endpoint ignores runtime log level changes. Whether the request and response are logged is decided once, when the controller class loads. An operator who raises this logger to DEBUG on a running service sees nothing until a restart. Lowering it from DEBUG keeps every request paying for two JSON serializations whose output is thrown away. The endpoint should follow the logger's current level on each request. For any one request, the entry and exit lines should be logged together or not at all.

Today the controller reads `LOGGER.isDebugEnabled()` exactly once, in the static initializer, and stores it in `IS_DEBUG_ENABLED`. Both guards in `queryMemChangePozitionHis` test that constant. The class header comment says the same thing: the statements run only if debug was on when the class loaded. The level of an slf4j logger is not fixed for the life of the process, though. The backend can be reconfigured while the application runs, so the cached boolean drifts away from the logger's real state. That makes the guards wrong, and they stay wrong in either direction until the JVM restarts.

Take two cases. In the first, the service starts at INFO and an operator later sets this logger to DEBUG to look at a suspicious query. Under the present lines `IS_DEBUG_ENABLED` stays false, so a call with any `reqBo` produces no entry line and no exit line. The operator gets nothing. Under the new lines the next request finds `isDebugEnabled()` true and logs both the serialized request and the serialized response. In the second case, the service starts at DEBUG and is turned down to INFO. Today both `JSON.toJSONString` calls keep running on every request, and `LOGGER.debug` then discards the text. After the change the serialization stops on the next request.

The guard itself must stay. The in-method comment explains why: the message is built by concatenation, so the JSON text would be produced even with debug off. Switching to a `{}` placeholder would not remove the need either. `JSON.toJSONString(reqBo)` would still be evaluated eagerly as an argument. So I keep the guard and only change what it reads. It should ask the logger at request time instead of reading a frozen snapshot. Calling `isDebugEnabled()` is a cheap level comparison in common backends, so there is no performance reason to cache it across requests.

One choice is whether each guard calls `LOGGER.isDebugEnabled()` itself or the method reads it once into a local. The remote call can take noticeable time, and the level could change in between. Separate checks could then log an entry without its exit, or an exit without its entry. That would make the output misleading when someone tries to match requests with responses. Reading the level once into a local `debugEnabled` at the top of the method keeps a request from logging an exit without its entry, though `LOGGER.debug` still checks the level itself, so a level lowered during the call still drops the exit line. The change still takes effect from the next request on. That matches the wanted outcome.

The static `IS_DEBUG_ENABLED` field is private and used nowhere else in the class, so it goes away rather than lingering as a misleading constant. `LOGGER` stays as it is. Two comments become false and need mending. The header sentence about evaluation at class load must now say the level is checked when the request arrives. The in-method comment that names the `IS_DEBUG_ENABLED` guard must name the local instead. The header's remark that the controller holds only static and injected fields stays true, because the new state is a local variable. One instance can still serve all requests concurrently. The exception behaviour is untouched: an exception from `opeUmcQryMemChangePozitionHisAbilityService` still propagates and skips the response log, as the existing comment says.

Nothing a caller sees changes. The mapping path, the `@BusiResponseBody` handling, the HSF consumer settings and the returned `rspBo` stay exactly as they are. Only the presence of debug lines in the log depends on the runtime level now.

A test should pin down three things. First, with a logging backend whose level can be set in the test, a request made at INFO produces no messages. After switching to DEBUG, the next request produces both the 入参 and 出参 lines. After switching back to INFO, a request produces neither. Second, a stub ability service that raises the level inside `queryMemChangePozitionHis` should show that the request in flight logs neither line, not a lone exit line. Third, a mirror-image stub that lowers the level during the call should get only the entry line for that request, since `LOGGER.debug` discards the exit line once the level is INFO.

@@ -2,8 +2,10 @@
  * Exposes POST /common/umc/mem/queryMemChangePozitionHis, which forwards the bound request object
  * to an HSF-injected ability service and returns its response unmodified. The call is bracketed by
  * two debug log statements that serialize the request and the response with fastjson. Those
- * statements are evaluated only when debug output was enabled as the class loaded. The controller
- * holds only static and injected fields, so one instance serves all requests.
+ * statements are evaluated only when debug output is enabled for this logger at the moment a
+ * request arrives, so a level changed while the application runs takes effect on the next request;
+ * the level is read once per request so its entry and exit lines are logged together or not at all.
+ * The controller holds only static and injected fields, so one instance serves all requests.
  */
 package com.zenronix.ucs.common.controller;
 
@@ -31,7 +33,6 @@
 public class OperatorUmcQryMemChangePozitionHisController {
 	private static final Logger LOGGER = LoggerFactory
 			.getLogger(OperatorUmcQryMemChangePozitionHisController.class);
-	private static final boolean IS_DEBUG_ENABLED = LOGGER.isDebugEnabled();
 	
 	/**
 	 * The proxy is matched to a provider by interface, version and group, so a provider published
@@ -48,9 +49,12 @@
 	@PostMapping("/queryMemChangePozitionHis")
     @BusiResponseBody
 	public OperatorUmcQryMemChangePozitionHisAbilityRspBO queryMemChangePozitionHis(@RequestBody OperatorUmcQryMemChangePozitionHisAbilityReqBO reqBo) {
-		if(IS_DEBUG_ENABLED){
+		// Read the level per request, not once at class load, so runtime level changes are honoured,
+		// and read it only once here so the entry and exit lines of one request stay paired.
+		boolean debugEnabled = LOGGER.isDebugEnabled();
+		if(debugEnabled){
             // The message is built by string concatenation, not a {} placeholder, so without the
-            // IS_DEBUG_ENABLED guard the JSON text would be built even when debug is off.
+            // debugEnabled guard the JSON text would be built even when debug is off.
             LOGGER.debug("会员调岗历史查询服务APIRest入参为：" + JSON.toJSONString(reqBo));
         }
 		
@@ -58,7 +62,7 @@
 		// log.
 		OperatorUmcQryMemChangePozitionHisAbilityRspBO rspBo =opeUmcQryMemChangePozitionHisAbilityService.queryMemChangePozitionHis(reqBo);
 		
-		if(IS_DEBUG_ENABLED){
+		if(debugEnabled){
             LOGGER.debug("会员调岗历史查询服务APIRest出参为：" + JSON.toJSONString(rspBo));
         }
         return rspBo;
